The helpers that create a ConstraintLayout and attach it to a parent can only put it after the children already there. A screen that needs a container behind existing views, or between two rows, has to create and attach it by hand, or add it and then move it. Let callers of the add helpers choose the child position, both with and without an id. The layout should still be created through the creator and keep the params it was given. Existing add calls must behave exactly as they do now.

Both add helpers end in the same place today. `addConstraintLayout` hands over to the creator's `addConstraintLayoutWithId` with a null id, and the static `addConstraintLayoutWithId` asks the creator for a layout and then calls `viewGroup.addView(constraintLayout)`. That one-argument form appends, so the new container always becomes the parent's last child. No argument in either signature says anything about position.

Position matters for a container. In a parent whose children overlap, child order normally decides what is drawn on top, so a background panel that arrives last covers what was there before it. In a linear parent, order is the position on screen. A caller building everything in one go can order its calls to suit, but a caller that inserts something into an existing parent cannot.

The init callback does not offer a way out. It is passed to `createConstraintLayoutWithId`, and `addView` only happens once that call has returned, so under the normal creation path the callback sees a layout with no parent yet. A caller can take the returned layout, remove it and add it again at an index, which attaches it twice. Or it can create a detached layout and call `addView` itself, which repeats the very step the add helpers exist to cover. Neither is terrible, but both are awkward for something `ViewGroup` supports directly.

So I want two positioned forms, `addConstraintLayoutAt` and `addConstraintLayoutWithIdAt`, each taking an `int index` after the parent and, where there is one, the id. I prefer separate names to another overload of the existing ones. With an `Integer` id directly followed by an `int` index, an overloaded call is easy to misread, and the suffix tells the reader that the extra number is a position. The existing signatures stay as they are. `BaseViewBuilder` calls both existing add helpers with `this` as the creator, and those calls keep compiling and resolving to the same methods.

The next question is how far to route the work through the creator. Creation should go through it exactly as before, because the file promises that a creator overriding `createConstraintLayoutWithId` decides what gets attached. Attachment is different: the creator's `addConstraintLayoutWithId`, as `addConstraintLayout` calls it, takes a parent, an id, params and a callback, with no room for an index. Giving the creator type a positioned method would reach into its implementers, and I would have to check each of them. Calling `addView` with the index in the static helper keeps the feature here. The cost is that a creator which overrides its add method will not influence the positioned forms, and the comments have to say so plainly.

It is tempting to make `addConstraintLayoutWithId` delegate to the positioned form with -1, since -1 means "last" to `ViewGroup`. I leave it alone. The framework's one-argument `addView` does lead to the indexed one, but a custom parent may override only the one-argument method, and switching the call would bypass that override without anyone noticing. One repeated create-and-attach sequence is a small price for not touching what existing callers get. In the other direction, `addConstraintLayoutAt` can simply pass a null id to `addConstraintLayoutWithIdAt`, which performs the parent and `lparams` checks for both.

Take a parent holding a title at 0 and a list at 1. Adding a container through `addConstraintLayoutWithId` gives title, list, container, with the container at 2, and no argument changes that. With `addConstraintLayoutWithIdAt` and index 0 the container lands at 0, the title moves to 1 and the list to 2. With index 1 it sits between them, and with index 2 or -1 it goes to the end, matching the existing result.

The params need the same care as in the appending form. `addView(child, index)` reads the layout params already set on the child, so `MATCH_PARENT` params passed in as `lparams` are the ones the parent works with. The three-argument `addView` would also work, but passing `lparams` explicitly would override a callback that replaces the layout's params. Using the child's own params keeps both forms consistent on that point.

An index beyond the end is the main edge case. For that two-child parent, index 5 makes `ViewGroup` throw an `IndexOutOfBoundsException`, and this happens after the callback has run. I considered checking the range up front, but the callback could itself add or remove children of the parent, so a count taken beforehand might be wrong. Leaving the decision to the parent at the moment of attachment is simpler and accurate, and I document that the index applies at that moment.

Some comments have to follow. The header says the no-id forms forward to the creator's WithId methods, which would not hold for `addConstraintLayoutAt`, so it should name the two methods it really describes. It should also explain where the positioned forms attach. The plain add helpers should state that they append and point to the positioned alternative, because that is where someone looking for it will start.

Tests should pin down the child order for index 0, a middle index and -1 in a parent with two children, and check that the returned layout is the one found at that position. They should check that a null id leaves `View.NO_ID`, that the child keeps its params, and that a creator overriding `createConstraintLayoutWithId` has its layout attached. One more case should confirm that the existing add helpers still append.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for a ConstraintLayoutCreator that build ConstraintLayout containers and their
- * layout params. The no-id forms forward to the creator's WithId methods with a null id.
+ * layout params. createConstraintLayout and addConstraintLayout forward to the creator's WithId
+ * methods with a null id.
  * createConstraintLayoutWithId makes the layout from the creator's Context, sets the id and
  * params, then runs the callback. addConstraintLayoutWithId asks the creator to create the layout,
  * then attaches it to the parent. The add and no-id helpers go through the creator interface, so
  * an implementation that overrides createConstraintLayoutWithId changes what they produce.
+ * The plain add helpers put the layout after the parent's existing children; the At forms take a
+ * child position instead. The At forms attach the layout here, because the creator's own
+ * addConstraintLayoutWithId takes no position, so overriding that method does not affect them.
  */
 package app.ui.widgets;
 
@@ -60,11 +64,24 @@
         return layoutParams;
     }
 
+    /**
+     * Adds a layout with no id through the creator, normally as the parent's last child. Use
+     * addConstraintLayoutAt to choose the position.
+     */
     @NotNull
     public static final ConstraintLayout addConstraintLayout(@NotNull ConstraintLayoutCreator constraintLayoutCreator, @NotNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(layoutParams, "lparams");
         return constraintLayoutCreator.addConstraintLayoutWithId(viewGroup, null, layoutParams, function1);
+    }
+
+    /**
+     * Adds a layout with no id at the given child position of the parent. The index has the same
+     * meaning as in addConstraintLayoutWithIdAt.
+     */
+    @NotNull
+    public static final ConstraintLayout addConstraintLayoutAt(@NotNull ConstraintLayoutCreator constraintLayoutCreator, @NotNull ViewGroup viewGroup, int index, @NotNull ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout, Unit> function1) {
+        return addConstraintLayoutWithIdAt(constraintLayoutCreator, viewGroup, null, index, layoutParams, function1);
     }
 
     /**
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Creation goes through the creator, so a creator that overrides createConstraintLayoutWithId
-     * decides what gets attached.
+     * Adds the layout after the parent's existing children; addConstraintLayoutWithIdAt takes a
+     * position instead. Creation goes through the creator, so a creator that overrides
+     * createConstraintLayoutWithId decides what gets attached.
      */
     @NotNull
     public static final ConstraintLayout addConstraintLayoutWithId(@NotNull ConstraintLayoutCreator constraintLayoutCreator, @Nullable ViewGroup viewGroup, @NotNull Integer num, @Nullable ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout, Unit> function1) {
@@ -101,4 +119,23 @@
         viewGroup.addView(constraintLayout);
         return constraintLayout;
     }
+
+    /**
+     * Like addConstraintLayoutWithId, but puts the layout at the given child position. Index 0
+     * places it before every existing child, which in an overlapping parent normally means behind
+     * them; -1 places it last. Children at or after the index move up by one.
+     *
+     * The index is applied when the layout is attached, after the callback has run. The parent
+     * rejects an index greater than its child count at that moment.
+     */
+    @NotNull
+    public static final ConstraintLayout addConstraintLayoutWithIdAt(@NotNull ConstraintLayoutCreator constraintLayoutCreator, @NotNull ViewGroup viewGroup, @Nullable Integer num, int index, @NotNull ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout, Unit> function1) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(layoutParams, "lparams");
+        ConstraintLayout constraintLayout = constraintLayoutCreator.createConstraintLayoutWithId(num, layoutParams, function1);
+        // As in addConstraintLayoutWithId, the parent uses the params already set on the child,
+        // including any that the callback put in place.
+        viewGroup.addView(constraintLayout, index);
+        return constraintLayout;
+    }
 }
